When one half of the oak folding wall is broken, the procedure destroys the partner half without drops and then always spawns one base item in its place. That item ignores the doTileDrops game rule. Worlds or minigames that switch block drops off still get a free wall item from every folding wall broken, while every other block respects the setting.

The partner half should still be removed on any level, exactly as today. The base item should only appear when block drops are enabled. The position, pickup delay, item choice and the spawn-before-destroy order in the west branch should stay as they are.

The procedure reads the state's "facing" value, picks the axis the wall runs along, and looks for the partner at one of the two neighbouring cells on that axis. It finds the partner by swapping "2" for "1" in this block's registry id. When it finds the partner, it calls world.destroyBlock with false, so the partner drops nothing by itself. It then spawns an ItemEntity whose stack comes from the same id with "_2" removed. The comment above the destroy call says this directly: the spawned item is the partner's only drop.

That design is where the gap comes from. Passing false is the right way to stop the partner from dropping its own "_1" loot. But the replacement drop is built by hand, and it only checks whether the world is a ServerLevel. Nothing consults the game rules. So with doTileDrops set to false, the partner still vanishes and a fresh base item still falls out. The half the player broke probably goes through the normal block-drop path, which does honour the rule. The result is inconsistent: one half respects the setting and the other ignores it.

Example: a wall facing east at (10, 64, 20) with its partner at z 19. Today, with doTileDrops on, the partner is destroyed and one base item spawns at x in [10, 11), y in [64, 65) and z in (18, 19]. With doTileDrops off, exactly the same happens. After the change, the rule-on case is unchanged. In the rule-off case the partner is still destroyed, but no ItemEntity is created.

The check itself is small: read the rule from the ServerLevel's game rules and only spawn when it is true. That needs GameRules from net.minecraft.world.level, which becomes a new import. The harder question is where the check lives. The spawn block appears eight times, twice per facing. Each copy is the same seven lines: build an ItemEntity from the "_2"-stripped id, set a pickup delay of 10, add it to the level. Only the three coordinate expressions differ.

One option is to widen each of the eight `if (world instanceof ServerLevel _level)` conditions with the rule check. That works, but it puts the same new condition in eight places. A future change to the drop would again have to be repeated eight times. It is also easy to miss one copy, and the rule would then be quietly ignored for a single facing.

I prefer a private helper that takes the world, the block state and the final drop coordinates. It does the ServerLevel test, the rule test, the stack lookup, the pickup delay and the spawn. Each branch keeps its own randomised coordinate expressions and passes them in. So the offsets, which are the only thing that really differs per branch, stay visible where the partner's position is decided. The helper can keep the `_level` and `_entityToSpawn` naming so it reads like the rest of the file.

One behavioural detail changes slightly. Today the Mth.nextDouble(RandomSource.create(), ...) calls only run inside the ServerLevel branch. Once the coordinates become arguments, they are evaluated before the helper decides whether to spawn. Each call creates its own fresh RandomSource and touches no world state, so evaluating them on a client-side or non-server accessor has no visible effect. The resulting ranges are the same expressions as before, so the drop lands in the same region for every branch.

The ordering in the west branch with the partner at z - 1 needs care. There, the item is spawned before the partner is destroyed, and the comment calls this out. I keep that order: the helper call stays before world.destroyBlock in that branch and after it in all the others. The comment still holds as written.

Several comments need updating. The file header says the procedure drops one base item. It should now say this happens only while doTileDrops is on. In the east branch, the comment on destroyBlock refers to "the ItemEntity below". That object now lives in the helper, so it should speak of the base item below. The comment saying the item is spawned only on a server level while the partner is destroyed on any LevelAccessor stays true but is incomplete. It should also say the rule gates the spawn, and that the partner is removed either way. The long offset comment still describes the coordinates at the call site, so it stays next to that call. The note about the 10-tick pickup delay moves into the helper's description, because that is where setPickUpDelay(10) now lives.

I keep the partner removal deliberately unconditional. Someone might argue that with drops off the partner should be left standing. But breaking one half and leaving a dangling other half would be a worse visible bug, and the game rule is only about items, not about structure. So destroyBlock(..., false) keeps running in every matching branch regardless of the rule.

Some things are out of scope. The procedure receives no entity, so it cannot tell a creative-mode player from a survival one. The single caller invokes execute with world, position and block state only, and the signature has to stay compatible with that call. Filtering creative breaks would need a new parameter and a change on the block side, so it is not part of this change. I also leave alone the "2" to "1" replacement across the whole id and the fact that the neighbour's own facing is not compared. Those concern partner detection, not drops.

The helper is private and static like the existing two. execute keeps its exact signature, so the block class compiles unchanged.

A test should pin down four things. First, with doTileDrops on, breaking one half removes the partner and produces exactly one ItemEntity of the base item, with a pickup delay of 10 and within the same coordinate range as before, for each of the four facings and both neighbour positions. Second, with doTileDrops off, the partner is still removed and no ItemEntity appears. Third, on a LevelAccessor that is not a ServerLevel, the partner is removed and nothing is spawned, as today. Fourth, when no neighbour matches, or the facing is something other than the four names, neither blocks nor entities change.

@@ -1,6 +1,7 @@
 /*
  * Breaks the partner half of a two-block folding wall when this half is broken, and drops one base
- * item in its place. The state's "facing" value picks an axis: east and west check the z
+ * item in its place unless the doTileDrops game rule is off. The state's "facing" value picks an
+ * axis: east and west check the z
  * neighbours, south and north check the x neighbours. The partner block is found by rewriting this
  * block's registry id, and the dropped item is found the same way. A neighbour counts as the
  * partner when its block matches that rewritten id. Anything else is left as it is. The two
@@ -18,6 +19,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
@@ -37,34 +39,23 @@
 			if (world.getBlockState(BlockPos.containing(x - 0, y, z - 1)).getBlock() == blockStateWithEnum(
 					BuiltInRegistries.BLOCK.get(ResourceLocation.parse((BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString()).replace("2", "1").toLowerCase(Locale.ENGLISH))).defaultBlockState(), "facing",
 					"east").getBlock()) {
-				// Passing false means the partner drops nothing itself, so the ItemEntity below is
+				// Passing false means the partner drops nothing itself, so the base item below is
 				// its only drop.
 				world.destroyBlock(BlockPos.containing(x - 0, y, z - 1), false);
-				// The item is spawned only on a server level, while the partner is destroyed on
-				// any LevelAccessor.
-				if (world instanceof ServerLevel _level) {
-					// The offsets put the drop inside the partner's cell. For a wall broken at
-					// (10, 64, 20), the partner is at z 19, and the item lands at x in [10, 11), y
-					// in [64, 65) and z in (18, 19]. Removing "_2" from the id gives the base
-					// item, for example wall_2 becomes wall.
-					ItemEntity _entityToSpawn = new ItemEntity(_level, x + (Mth.nextDouble(RandomSource.create(), 0, 1)), y + (Mth.nextDouble(RandomSource.create(), 0, 1)),
-							z - (Mth.nextDouble(RandomSource.create(), 1, 2)),
-							new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse((BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString()).replace("_2", "").toLowerCase(Locale.ENGLISH)))));
-					// Players cannot pick up the item for 10 ticks after it spawns.
-					_entityToSpawn.setPickUpDelay(10);
-					_level.addFreshEntity(_entityToSpawn);
-				}
+				// The item is spawned only on a server level and only while doTileDrops is on,
+				// while the partner is destroyed on any LevelAccessor regardless of the rule.
+				// The offsets put the drop inside the partner's cell. For a wall broken at
+				// (10, 64, 20), the partner is at z 19, and the item lands at x in [10, 11), y
+				// in [64, 65) and z in (18, 19]. Removing "_2" from the id gives the base
+				// item, for example wall_2 becomes wall.
+				dropBaseItem(world, blockstate, x + (Mth.nextDouble(RandomSource.create(), 0, 1)), y + (Mth.nextDouble(RandomSource.create(), 0, 1)),
+						z - (Mth.nextDouble(RandomSource.create(), 1, 2)));
 			} else if (world.getBlockState(BlockPos.containing(x + 0, y, z + 1)).getBlock() == blockStateWithEnum(
 					BuiltInRegistries.BLOCK.get(ResourceLocation.parse((BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString()).replace("2", "1").toLowerCase(Locale.ENGLISH))).defaultBlockState(), "facing",
 					"east").getBlock()) {
 				world.destroyBlock(BlockPos.containing(x + 0, y, z + 1), false);
-				if (world instanceof ServerLevel _level) {
-					ItemEntity _entityToSpawn = new ItemEntity(_level, x + (Mth.nextDouble(RandomSource.create(), 0, 1)), y + (Mth.nextDouble(RandomSource.create(), 0, 1)),
-							z + (Mth.nextDouble(RandomSource.create(), 1, 2)),
-							new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse((BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString()).replace("_2", "").toLowerCase(Locale.ENGLISH)))));
-					_entityToSpawn.setPickUpDelay(10);
-					_level.addFreshEntity(_entityToSpawn);
-				}
+				dropBaseItem(world, blockstate, x + (Mth.nextDouble(RandomSource.create(), 0, 1)), y + (Mth.nextDouble(RandomSource.create(), 0, 1)),
+						z + (Mth.nextDouble(RandomSource.create(), 1, 2)));
 			}
 		} else if ((getPropertyByName(blockstate, "facing") instanceof EnumProperty<?> _epwest ? blockstate.getValue(_epwest).toString() : "").equals("west")) {
 			// West mirrors east but checks z + 1 first, so when both z neighbours match, only one
@@ -73,25 +64,15 @@
 					BuiltInRegistries.BLOCK.get(ResourceLocation.parse((BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString()).replace("2", "1").toLowerCase(Locale.ENGLISH))).defaultBlockState(), "facing",
 					"west").getBlock()) {
 				world.destroyBlock(BlockPos.containing(x + 0, y, z + 1), false);
-				if (world instanceof ServerLevel _level) {
-					ItemEntity _entityToSpawn = new ItemEntity(_level, x + (Mth.nextDouble(RandomSource.create(), 0, 1)), y + (Mth.nextDouble(RandomSource.create(), 0, 1)),
-							z + (Mth.nextDouble(RandomSource.create(), 1, 2)),
-							new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse((BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString()).replace("_2", "").toLowerCase(Locale.ENGLISH)))));
-					_entityToSpawn.setPickUpDelay(10);
-					_level.addFreshEntity(_entityToSpawn);
-				}
+				dropBaseItem(world, blockstate, x + (Mth.nextDouble(RandomSource.create(), 0, 1)), y + (Mth.nextDouble(RandomSource.create(), 0, 1)),
+						z + (Mth.nextDouble(RandomSource.create(), 1, 2)));
 			} else if (world.getBlockState(BlockPos.containing(x - 0, y, z - 1)).getBlock() == blockStateWithEnum(
 					BuiltInRegistries.BLOCK.get(ResourceLocation.parse((BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString()).replace("2", "1").toLowerCase(Locale.ENGLISH))).defaultBlockState(), "facing",
 					"west").getBlock()) {
 				// In this branch the item is spawned before the partner is destroyed. The drop
 				// lands in the cell at z - 1, as it does in the east case.
-				if (world instanceof ServerLevel _level) {
-					ItemEntity _entityToSpawn = new ItemEntity(_level, x + (Mth.nextDouble(RandomSource.create(), 0, 1)), y + (Mth.nextDouble(RandomSource.create(), 0, 1)),
-							z - (Mth.nextDouble(RandomSource.create(), 1, 2)),
-							new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse((BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString()).replace("_2", "").toLowerCase(Locale.ENGLISH)))));
-					_entityToSpawn.setPickUpDelay(10);
-					_level.addFreshEntity(_entityToSpawn);
-				}
+				dropBaseItem(world, blockstate, x + (Mth.nextDouble(RandomSource.create(), 0, 1)), y + (Mth.nextDouble(RandomSource.create(), 0, 1)),
+						z - (Mth.nextDouble(RandomSource.create(), 1, 2)));
 				world.destroyBlock(BlockPos.containing(x - 0, y, z - 1), false);
 			}
 		}
@@ -104,51 +85,46 @@
 					BuiltInRegistries.BLOCK.get(ResourceLocation.parse((BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString()).replace("2", "1").toLowerCase(Locale.ENGLISH))).defaultBlockState(), "facing",
 					"south").getBlock()) {
 				world.destroyBlock(BlockPos.containing(x + 1, y, z + 0), false);
-				if (world instanceof ServerLevel _level) {
-					ItemEntity _entityToSpawn = new ItemEntity(_level, x + (Mth.nextDouble(RandomSource.create(), 1, 2)), y + (Mth.nextDouble(RandomSource.create(), 0, 1)),
-							z + (Mth.nextDouble(RandomSource.create(), 0, 1)),
-							new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse((BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString()).replace("_2", "").toLowerCase(Locale.ENGLISH)))));
-					_entityToSpawn.setPickUpDelay(10);
-					_level.addFreshEntity(_entityToSpawn);
-				}
+				dropBaseItem(world, blockstate, x + (Mth.nextDouble(RandomSource.create(), 1, 2)), y + (Mth.nextDouble(RandomSource.create(), 0, 1)),
+						z + (Mth.nextDouble(RandomSource.create(), 0, 1)));
 			} else if (world.getBlockState(BlockPos.containing(x - 1, y, z - 0)).getBlock() == blockStateWithEnum(
 					BuiltInRegistries.BLOCK.get(ResourceLocation.parse((BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString()).replace("2", "1").toLowerCase(Locale.ENGLISH))).defaultBlockState(), "facing",
 					"south").getBlock()) {
 				world.destroyBlock(BlockPos.containing(x - 1, y, z - 0), false);
-				if (world instanceof ServerLevel _level) {
-					// Subtracting a value in [1, 2) moves the item into the partner's cell at x -
-					// 1.
-					ItemEntity _entityToSpawn = new ItemEntity(_level, x - (Mth.nextDouble(RandomSource.create(), 1, 2)), y + (Mth.nextDouble(RandomSource.create(), 0, 1)),
-							z + (Mth.nextDouble(RandomSource.create(), 0, 1)),
-							new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse((BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString()).replace("_2", "").toLowerCase(Locale.ENGLISH)))));
-					_entityToSpawn.setPickUpDelay(10);
-					_level.addFreshEntity(_entityToSpawn);
-				}
+				// Subtracting a value in [1, 2) moves the item into the partner's cell at x -
+				// 1.
+				dropBaseItem(world, blockstate, x - (Mth.nextDouble(RandomSource.create(), 1, 2)), y + (Mth.nextDouble(RandomSource.create(), 0, 1)),
+						z + (Mth.nextDouble(RandomSource.create(), 0, 1)));
 			}
 		} else if ((getPropertyByName(blockstate, "facing") instanceof EnumProperty<?> _epnorth ? blockstate.getValue(_epnorth).toString() : "").equals("north")) {
 			if (world.getBlockState(BlockPos.containing(x + 1, y, z + 0)).getBlock() == blockStateWithEnum(
 					BuiltInRegistries.BLOCK.get(ResourceLocation.parse((BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString()).replace("2", "1").toLowerCase(Locale.ENGLISH))).defaultBlockState(), "facing",
 					"north").getBlock()) {
 				world.destroyBlock(BlockPos.containing(x + 1, y, z + 0), false);
-				if (world instanceof ServerLevel _level) {
-					ItemEntity _entityToSpawn = new ItemEntity(_level, x + (Mth.nextDouble(RandomSource.create(), 1, 2)), y + (Mth.nextDouble(RandomSource.create(), 0, 1)),
-							z + (Mth.nextDouble(RandomSource.create(), 0, 1)),
-							new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse((BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString()).replace("_2", "").toLowerCase(Locale.ENGLISH)))));
-					_entityToSpawn.setPickUpDelay(10);
-					_level.addFreshEntity(_entityToSpawn);
-				}
+				dropBaseItem(world, blockstate, x + (Mth.nextDouble(RandomSource.create(), 1, 2)), y + (Mth.nextDouble(RandomSource.create(), 0, 1)),
+						z + (Mth.nextDouble(RandomSource.create(), 0, 1)));
 			} else if (world.getBlockState(BlockPos.containing(x - 1, y, z - 0)).getBlock() == blockStateWithEnum(
 					BuiltInRegistries.BLOCK.get(ResourceLocation.parse((BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString()).replace("2", "1").toLowerCase(Locale.ENGLISH))).defaultBlockState(), "facing",
 					"north").getBlock()) {
 				world.destroyBlock(BlockPos.containing(x - 1, y, z - 0), false);
-				if (world instanceof ServerLevel _level) {
-					ItemEntity _entityToSpawn = new ItemEntity(_level, x - (Mth.nextDouble(RandomSource.create(), 1, 2)), y + (Mth.nextDouble(RandomSource.create(), 0, 1)),
-							z + (Mth.nextDouble(RandomSource.create(), 0, 1)),
-							new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse((BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString()).replace("_2", "").toLowerCase(Locale.ENGLISH)))));
-					_entityToSpawn.setPickUpDelay(10);
-					_level.addFreshEntity(_entityToSpawn);
-				}
+				dropBaseItem(world, blockstate, x - (Mth.nextDouble(RandomSource.create(), 1, 2)), y + (Mth.nextDouble(RandomSource.create(), 0, 1)),
+						z + (Mth.nextDouble(RandomSource.create(), 0, 1)));
 			}
+		}
+	}
+
+	/**
+	 * Spawns one base item (this block's id with "_2" removed) at the given position. Players
+	 * cannot pick it up for 10 ticks after it spawns. Nothing is spawned outside a server level,
+	 * or when the doTileDrops game rule is off, so the folding wall follows the same drop setting
+	 * as ordinary blocks.
+	 */
+	private static void dropBaseItem(LevelAccessor world, BlockState blockstate, double x, double y, double z) {
+		if (world instanceof ServerLevel _level && _level.getGameRules().getBoolean(GameRules.RULE_DOBLOCKDROPS)) {
+			ItemEntity _entityToSpawn = new ItemEntity(_level, x, y, z,
+					new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse((BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString()).replace("_2", "").toLowerCase(Locale.ENGLISH)))));
+			_entityToSpawn.setPickUpDelay(10);
+			_level.addFreshEntity(_entityToSpawn);
 		}
 	}
 
